Seven of the ranking-style lists (reward, recommend, collect, comment, urge, fans and words) take the same five arguments: type, sort, page, page size and keyword. `NovelIndexModel` passes these between each setter and its stream as an untyped list, and the stream picks them out by index and casts them. Four of the five are integers, so a mixed-up index compiles and quietly requests the wrong page or category. Make the compiler check these requests and let each value be identified by name. Setter signatures, default values and the repository calls must stay the same. Requests of other shapes can stay as they are.

Each of the seven streams has a private `MutableLiveData<List<Any?>>` next to it. The setter fills it with `listOf(typeId, sortId, page, pageSize, keyword)`, and the `switchMap` function reads it back with `it[0] as Int` up to `it[4] as String?`. The element type is `Any?`, so the compiler forgets every argument's type and name when the list is built. The only thing that ties the two halves together is a matching order, and the comments have to spell that order out.

The casts protect less than they seem to. If a keyword string lands in an `Int` slot, the cast fails, but only at run time and inside the stream, away from the setter that caused it. If two of the four `Int` slots are exchanged, nothing fails at all. The repository gets two valid integers with the wrong meaning, and the screen shows a plausible but wrong list.

A concrete case is `setRewardListParams(2, 1, 3)`. Today it stores `[2, 1, 3, 20, null]`, and the stream calls `getRewardList(2, 1, 3, 20, null)`. If somebody exchanged `it[2]` and `it[3]` while reworking that block, the code would still compile and would ask for page 20 with a page size of 3. Nothing in the block would look obviously wrong, because both lines have the form of an index followed by `as Int`.

The seven lists already share one layout, and the comment above `rewardListParams` says so. That makes one small type for all of them the natural answer. I introduce a private nested class, `RankListParams`, with the fields `typeId`, `sortId`, `page`, `pageSize` and `keyword`. Only `keyword` is nullable, which matches the present rule that only the last slot may be null.

With that class, `setRewardListParams(2, 1, 3)` stores an object whose `typeId` is 2, `sortId` is 1, `page` is 3, `pageSize` is 20 and `keyword` is null. The stream passes `it.typeId, it.sortId, it.page, it.pageSize, it.keyword`, so the repository receives the same five values in the same order as now. An exchange of page and page size would now have to be written as `it.pageSize, it.page`, which a reviewer can see without counting indexes. The casts disappear, and a keyword in an `Int` position becomes a compile error.

I considered keeping the lists and adding named index constants. That would make the reads easier to follow, but the element type would still be `Any?`, the casts would remain, and a wrong constant would still compile. Seven separate classes would be the other extreme. They would repeat the same five fields for no gain, since the seven requests do not differ in shape.

I also considered one generic helper that builds all seven streams from a function reference. It would save more lines, but it has to name the type returned by the repository functions, and I would need to check that every one of the seven fits the same signature. Keeping an explicit call in each stream avoids that question and leaves the inferred types of the public streams alone. The class only has to carry values, so I leave it as a plain class. Nothing in these streams compares two requests, so `data` would add members that nobody uses.

The fans list needs some care. Its setter takes `sex` and `typeId` where the other setters take `typeId` and `sortId`, so `setFansListParams(1, 4, 2)` today stores `[1, 4, 2, 20, null]`. The 1 is the sex and the 4 is the type. In the shared class, the sex has to go into `typeId` and the type into `sortId`, or the repository would receive the two values the wrong way round. The fields therefore do not describe the fans arguments literally.

I prefer to make that mapping explicit rather than hide it. The fans setter names its first two arguments, `typeId = sex` and `sortId = typeId`, and the comment above `fansListParams` states the same thing. `getFansListNew` then still receives 1, 4, 2, 20 and null. A separate class for fans alone would give truer names, but it would duplicate the other three fields for a single list. Mixing named and positional arguments in their own positions needs Kotlin 1.4, and the trailing commas in the present repository calls already need that version.

There is one limit I accept. Inside a setter, the constructor still takes four `Int` values in a row, so a careless exchange there would compile. It is much easier to notice, though, because the constructor parameters have the same names as the setter parameters in six of the seven cases, and the seventh names the two that differ. Using named arguments everywhere would make each setter longer without adding much safety.

For callers, nothing changes. `RankActivity` obtains this class through `viewModels<NovelIndexModel>()`, and everything I replace behind the public members is private. Setter names, parameter order and the default of 20 for `pageSize` all stay. Of the seven, `setUrgeRankListParams` is the one setter that gives `keyword` no default, and I leave that as it is, because adding one would be a separate decision about the interface.

The null handling stays too. Each stream still reads its own `value` through `?.let`, so it makes no repository call when that value is null. The way a request is triggered is also unaffected. Each setter assigns a new object, just as it assigns a new list today, and every assignment to `value` is dispatched to the stream. Asking for the same page twice therefore still leads to two repository calls.

Some comments have to move with the code. The file header says that multi-argument requests travel as positional lists, which would no longer hold for these seven, so it has to name the exception. The note on `setCollectListParams` mentions casts that go away. The layout comment above `rewardListParams` turns into the documentation of the new class. The remaining multi-argument requests have other shapes and keep their lists, so the ordering rule stays in the header for them.

A test should give each setter five distinct values, for instance 1, 2, 3, 4 and "x", and check that the matching repository function receives exactly those values in that order. Distinct values matter, because equal integers would hide an exchange. The fans case deserves its own check that `sex` arrives first and `typeId` second. It is also worth one call without `pageSize` to pin the default of 20. The stream needs an observer before its function runs, and `NovelRepository` probably has to be mocked, because the streams call it directly.

@@ -3,8 +3,10 @@
  * arguments with a public stream built by Transformations.switchMap that calls NovelRepository
  * whenever those arguments are set. A screen observes a public stream, then calls the matching
  * set… or load… method. Each new value replaces the repository LiveData being followed, so results
- * from an older request stop reaching observers. Multi-argument requests travel as positional
- * lists, whose order in each setter must match the casts in the corresponding switchMap.
+ * from an older request stop reaching observers. The seven five-slot rank lists send their
+ * arguments as a RankListParams, read by field name. Other multi-argument requests travel as
+ * positional lists, whose order in each setter must match the reads in the corresponding
+ * switchMap.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
@@ -90,76 +92,55 @@
         }
 
     /**
-     * Shares the five-slot layout [typeId, sortId, page, pageSize, keyword] with the recommend,
-     * collect, comment, urge, fans and words lists. Only the last slot may be null.
-     */
-    private val rewardListParams = MutableLiveData<List<Any?>>()
+     * The five-slot request shared by the reward, recommend, collect, comment, urge, fans and
+     * words lists. Four of the slots are Ints, so each switchMap reads them by name. Only keyword
+     * may be null.
+     */
+    private class RankListParams(
+        val typeId: Int,
+        val sortId: Int,
+        val page: Int,
+        val pageSize: Int,
+        val keyword: String?
+    )
+
+    private val rewardListParams = MutableLiveData<RankListParams>()
     val rewardListData =
         Transformations.switchMap(rewardListParams) {
             rewardListParams.value?.let {
-                NovelRepository.getRewardList(
-                    it[0] as Int,
-                    it[1] as Int,
-                    it[2] as Int,
-                    it[3] as Int,
-                    it[4] as String?,
-                )
-            }
-        }
-
-    private val recommendListParams = MutableLiveData<List<Any?>>()
+                NovelRepository.getRewardList(it.typeId, it.sortId, it.page, it.pageSize, it.keyword)
+            }
+        }
+
+    private val recommendListParams = MutableLiveData<RankListParams>()
     val recommendListData =
         Transformations.switchMap(recommendListParams) {
             recommendListParams.value?.let {
-                NovelRepository.getRecommendListNew(
-                    it[0] as Int,
-                    it[1] as Int,
-                    it[2] as Int,
-                    it[3] as Int,
-                    it[4] as String?,
-                )
-            }
-        }
-
-    private val collectListParams = MutableLiveData<List<Any?>>()
+                NovelRepository.getRecommendListNew(it.typeId, it.sortId, it.page, it.pageSize, it.keyword)
+            }
+        }
+
+    private val collectListParams = MutableLiveData<RankListParams>()
     val collectListData =
         Transformations.switchMap(collectListParams) {
             collectListParams.value?.let {
-                NovelRepository.getCollectList(
-                    it[0] as Int,
-                    it[1] as Int,
-                    it[2] as Int,
-                    it[3] as Int,
-                    it[4] as String?,
-                )
-            }
-        }
-
-    private val commentListParams = MutableLiveData<List<Any?>>()
+                NovelRepository.getCollectList(it.typeId, it.sortId, it.page, it.pageSize, it.keyword)
+            }
+        }
+
+    private val commentListParams = MutableLiveData<RankListParams>()
     val commentListData =
         Transformations.switchMap(commentListParams) {
             commentListParams.value?.let {
-                NovelRepository.getCommentList(
-                    it[0] as Int,
-                    it[1] as Int,
-                    it[2] as Int,
-                    it[3] as Int,
-                    it[4] as String?
-                )
-            }
-        }
-
-    private val urgeRankListParams = MutableLiveData<List<Any?>>()
+                NovelRepository.getCommentList(it.typeId, it.sortId, it.page, it.pageSize, it.keyword)
+            }
+        }
+
+    private val urgeRankListParams = MutableLiveData<RankListParams>()
     val urgeRankListData =
         Transformations.switchMap(urgeRankListParams) {
             urgeRankListParams.value?.let {
-                NovelRepository.getUrgeRankList(
-                    it[0] as Int,
-                    it[1] as Int,
-                    it[2] as Int,
-                    it[3] as Int,
-                    it[4] as String?
-                )
+                NovelRepository.getUrgeRankList(it.typeId, it.sortId, it.page, it.pageSize, it.keyword)
             }
         }
     /**
@@ -179,20 +160,14 @@
         }
 
     /**
-     * The first slot is filled from the sex argument of setFansListParams and the second from
-     * typeId, in the same positions the other five-slot lists use for typeId and sortId.
-     */
-    private val fansListParams = MutableLiveData<List<Any?>>()
+     * Here RankListParams.typeId carries the sex argument of setFansListParams, and sortId carries
+     * its typeId argument.
+     */
+    private val fansListParams = MutableLiveData<RankListParams>()
     val fansListData =
         Transformations.switchMap(fansListParams) {
             fansListParams.value?.let {
-                NovelRepository.getFansListNew(
-                    it[0] as Int,
-                    it[1] as Int,
-                    it[2] as Int,
-                    it[3] as Int,
-                    it[4] as String?
-                )
+                NovelRepository.getFansListNew(it.typeId, it.sortId, it.page, it.pageSize, it.keyword)
             }
         }
     /**
@@ -223,17 +198,11 @@
             }
         }
 
-    private val wordsListParams = MutableLiveData<List<Any?>>()
+    private val wordsListParams = MutableLiveData<RankListParams>()
     val wordsListData =
         Transformations.switchMap(wordsListParams) {
             wordsListParams.value?.let {
-                NovelRepository.getWordsListNew(
-                    it[0] as Int,
-                    it[1] as Int,
-                    it[2] as Int,
-                    it[3] as Int,
-                    it[4] as String?
-                )
+                NovelRepository.getWordsListNew(it.typeId, it.sortId, it.page, it.pageSize, it.keyword)
             }
         }
 
@@ -359,7 +328,7 @@
     }
 
     /**
-     * Arguments are stored in declaration order, which the collectListData casts rely on.
+     * Arguments are stored under their own names, and collectListData reads them back by name.
      */
     fun setCollectListParams(
         typeId: Int,
@@ -368,7 +337,7 @@
         pageSize: Int = 20,
         keyword: String? = null
     ) {
-        collectListParams.value = listOf(typeId, sortId, page, pageSize, keyword)
+        collectListParams.value = RankListParams(typeId, sortId, page, pageSize, keyword)
     }
 
     /**
@@ -389,7 +358,7 @@
         pageSize: Int = 20,
         keyword: String? = null
     ) {
-        commentListParams.value = listOf(typeId, sortId, page, pageSize, keyword)
+        commentListParams.value = RankListParams(typeId, sortId, page, pageSize, keyword)
     }
 
     fun setRecommendListParams(
@@ -399,7 +368,7 @@
         pageSize: Int = 20,
         keyword: String? = null
     ) {
-        recommendListParams.value = listOf(typeId, sortId, page, pageSize, keyword)
+        recommendListParams.value = RankListParams(typeId, sortId, page, pageSize, keyword)
     }
 
     fun setFansListParams(
@@ -409,7 +378,8 @@
         pageSize: Int = 20,
         keyword: String? = null
     ) {
-        fansListParams.value = listOf(sex, typeId, page, pageSize, keyword)
+        fansListParams.value =
+            RankListParams(typeId = sex, sortId = typeId, page, pageSize, keyword)
     }
 
     fun setRewardListParams(
@@ -419,7 +389,7 @@
         pageSize: Int = 20,
         keyword: String? = null
     ) {
-        rewardListParams.value = listOf(typeId, sortId, page, pageSize, keyword)
+        rewardListParams.value = RankListParams(typeId, sortId, page, pageSize, keyword)
     }
 
     /**
@@ -464,7 +434,7 @@
         pageSize: Int = 20,
         keyword: String?
     ) {
-        urgeRankListParams.value = listOf(typeId, sortId, page, pageSize, keyword)
+        urgeRankListParams.value = RankListParams(typeId, sortId, page, pageSize, keyword)
     }
 
     /**
@@ -493,7 +463,7 @@
         pageSize: Int = 20,
         keyword: String? = null
     ) {
-        wordsListParams.value = listOf(typeId, sortId, page, pageSize, keyword)
+        wordsListParams.value = RankListParams(typeId, sortId, page, pageSize, keyword)
     }
 
     fun setTypeListParam(id: Int) {
